The feedback list takes a start and end time as plain strings and passes them straight into the query. Client date pickers often send only a day, such as "2024-03-10". As the end of a range, a bare day is most likely read as midnight, so feedback from later that same day drops out of the results and the count.

A day-only start should cover the whole day from its start, and a day-only end should include the whole of that day. Values that already carry a time, and empty or missing values, should behave exactly as they do today.

Today `findDeviceFeeBackList` copies `createTimeStart` into the filter map under `createTimeStart` and `createTimeEnd` under `createEnd`, without looking at either. The same map feeds `findDeviceFeeBack` and `findDeviceFeeBackCount`, so whatever string the client sends is what the query compares against. The endpoint never says which format it expects. The only hint is the javadoc, which calls these fields start time and end time.

The weak spot is a client that sends only a date. The feedback creation time is almost certainly a datetime column. When a database compares a datetime with a bare day string, it normally treats the day as midnight. For the start of a range that is harmless, because midnight is exactly where a day begins. For the end it is not. Take `createTimeEnd` = "2024-03-10". The map gets `createEnd` = "2024-03-10", and feedback created at "2024-03-10 15:30:00" is probably excluded even though the user picked the 10th as the last day. The count query shares the map, so the list and the pager total lose the same rows. They stay consistent with each other, which makes the gap easy to miss.

The fix I want is small and lives in the controller. If the value is exactly a day in the form four digits, dash, two digits, dash, two digits, I add a time of day. The start gets " 00:00:00" and the end gets " 23:59:59". Anything else goes through untouched: a full timestamp, a null, an empty string, or some other format the client may already send. That keeps every current caller who sends full timestamps on exactly the same query. For the start, the new value is only an explicit form of what the bare day most likely meant already. I put this in one private helper that takes the value and the time-of-day suffix. A precompiled `Pattern` constant does the day check. The `java.util.regex.Pattern` import is the only new import.

I considered other ways. One is to parse the strings with a date formatter and format them back. That would silently reformat values that work today, and it would mean deciding what to do with strings that fail to parse, which is more behaviour change than this needs. Another is to turn the end date into the next day and compare with a strict less-than. That is more precise, but it depends on which comparison operator the mapper uses, and that probably lives in the mapper's SQL, not here. I leave the `createEnd` key and the comparison alone. Only the value the controller supplies changes.

There is one precision edge. " 23:59:59" leaves out any row stamped within the final fractional second of the day. That only matters if the column stores fractions of a second, and a feedback creation time most likely does not. I accept that rather than change the query contract. The pattern is deliberately strict. "2024-3-1" has single-digit fields, so it does not match and is passed on as it is today. I am not guessing at what looser formats mean. I also do not trim or otherwise normalise the strings. A value with stray spaces fails the match and keeps today's behaviour.

Examples under the current lines: `createTimeStart` = "2024-03-01" and `createTimeEnd` = "2024-03-10" put "2024-03-01" and "2024-03-10" into the map. Under the new lines they become "2024-03-01 00:00:00" and "2024-03-10 23:59:59", so the 10th is fully included. A request with `createTimeEnd` = "2024-03-10 12:00:00" puts that same string into `createEnd` both before and after. A request without either parameter still puts null under both keys.

Nothing else in the method moves. The permission check and the role-based agent key stay as they are, and so do the offset calculation, the phone and status filters, and the success and error messages. The comment explaining that the end time goes under `createEnd` stays true, and I extend it to mention the day-only case. The parameter javadoc gains a short note on the accepted day-only form, because that is now part of what a client can rely on.

A test should call the method with a day-only start and end and capture the map handed to the service. It should assert "yyyy-MM-dd 00:00:00" under `createTimeStart` and "yyyy-MM-dd 23:59:59" under `createEnd`. A second case should pass full timestamps and check that they arrive unchanged. A third should pass null and an empty string and confirm those reach the map untouched. A last case with a malformed day such as "2024-3-1" should pin down that it is not rewritten.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,15 @@
 @RequestMapping("app/feeback")
 @Controller
 public class TAppFeeBackController {
+
+    /**
+     * A time filter that names only a day, e.g. "2024-03-10", with no time of day.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    private static final String DAY_END_TIME = " 23:59:59";
 
     /**
      * Runs the feedback page query and its matching count query.
@@ -43,6 +53,8 @@
      * reservedPhone   电话
      * createTimeStart  开始时间
      * createTimeEnd    结束时间
+     * Either time may be a bare day (yyyy-MM-dd): the start then counts from the beginning of
+     * that day and the end includes the whole of that day. Other values are used as sent.
      * adminId 用户Id
      */
     @RequestMapping("findDeviceFeeBackList")
@@ -68,9 +80,10 @@
             map.put("curPageStarRow", (page - 1) * limit);
             map.put("limit", limit);
             map.put("reservedPhone", reservedPhone);
-            map.put("createTimeStart", createTimeStart);
+            map.put("createTimeStart", withTimeOfDay(createTimeStart, DAY_START_TIME));
             // The end time is stored under the key "createEnd", unlike the request parameter name.
-            map.put("createEnd", createTimeEnd);
+            // A bare end day is pushed to the last second of that day so the day is included.
+            map.put("createEnd", withTimeOfDay(createTimeEnd, DAY_END_TIME));
             map.put("status", status);
             List<Map> deviceFeeBackList = tDeviceFeeBackService.findDeviceFeeBack(map);
             // The count uses the same filter map as the page, so the two stay consistent for the
@@ -81,4 +94,15 @@
             return ResultUtil.error("系统异常");
         }
     }
+
+    /**
+     * Appends the given time of day when the value names only a day (yyyy-MM-dd). Null, empty
+     * and any other value, including full timestamps, are returned unchanged.
+     */
+    private static String withTimeOfDay(String value, String timeOfDay) {
+        if (value != null && DAY_ONLY.matcher(value).matches()) {
+            return value + timeOfDay;
+        }
+        return value;
+    }
 }
